MyWalletViewModel gives a screen author little to go on. The SMS result reaches its observer on both success and failure, while the balance, bank list and agreement results arrive on success only. Neither the LiveData declarations nor three of the four request methods say so where they are declared. The layout is also uneven in spacing and indentation, and two spots reuse one name for two different things. Please document the delivery rules next to each member, and make the formatting and naming consistent. Requests, posted values and public signatures must stay exactly as they are.

Each of the four LiveData properties is the contract between this view model and a wallet screen, yet the declarations show only types. The difference that matters is in the handlers. The balance, bank list and agreement requests post in onSuccess, and their onException only calls parseHttpException. The SMS request posts in both. Someone writing an observer has to go to the file header or the handlers to learn that a failed bank list request leaves the observer silent, while a failed SMS request does reach it.

The Resource type on walletAgreementSignSendSmsLiveData hints at two outcomes, but a hint is easy to miss, and nothing at the other three properties warns about the silence. I therefore want the rule stated at the property, where an observer is attached, and at the method, where the request is started. For walletInfo a comment already explains the action argument well, but it never says what the method requests or where the result goes. I keep its meaning and turn it into a proper parameter description under a short summary.

The formatting has drifted as well. walletInfo, walletAgreementSign and walletAgreementSignSendSms have no space before the opening brace after quickLaunch, while baseBankInfo has one. Three of the lambdas are written `rsp->` and the one in walletInfo is written `rsp ->`. The tagging code in walletInfo is indented by eleven and fifteen spaces, although the postValue line right after it uses twelve. Two type annotations lack the space after the colon. None of this affects behaviour, but it makes four nearly identical methods harder to compare, and comparing them is how one finds that the SMS method differs.

Two naming spots deserve more than whitespace. In walletInfo, the tagging happens inside `rsp?.apply`, where the unqualified `action` means the parameter and `this.action` means the field of the response. That is correct Kotlin, because a parameter wins over a member of an implicit receiver, but the reader has to recall the rule to trust the line. In the SMS failure handler, a local value is called parseHttpException, the same as the function that produces it, so the next line reads as though a function were being handed to Resource.failure.

For the first spot I use a plain null check on the parameter followed by `rsp?.action = action`. The left side is now visibly the response and the right side visibly the argument. The smart cast is safe because action is a function parameter and cannot be reassigned. For the second spot I rename the local to parsedException. It is local to the handler, so nothing outside can depend on the old name.

The values work out the same. With walletInfo(2) and a response whose action is 0, the present code enters the let block and sets the field to 2, and the new code passes the null check and also sets it to 2. With walletInfo(null) and a response whose action is 5, both skip the assignment and post the response with 5. If rsp itself is null, the present safe call skips the whole apply block, the new safe assignment is skipped too, and null is posted either way.

I considered making the deliveries uniform instead of documenting the difference, for example by wrapping the bank list in a Resource too. That would change the type of a public property and break the observers that screens attach to it, so it is a separate decision. For the same reason I leave walletAgreementSignSendSmsLiveData as a var, although the three other properties are val: some code may assign to it, and that would have to be checked first. I only fix the spacing of its declaration.

Callers should notice nothing. MyWalletActivity calls walletInfo both without an argument and with 2, so the default of 0 and the nullable Int parameter have to survive, and they do. The `false` passed to parseHttpException in the SMS handler stays as well, since it sets that call apart from the ones in the other handlers.

No new test is strictly needed for comments and spacing, but the tagging lines are worth pinning down. A test with a fake repository would check that the default call posts action 0, that 2 is posted as 2, and that null leaves the response's own action alone. A second one would check that a failing SMS request still posts a failure Resource, while a failing bank list request posts nothing to its LiveData.

@@ -17,25 +17,34 @@
 
 class MyWalletViewModel : MyBaseViewModel<HttpRepository>() {
 
+    /** Result of [walletInfo]. Posted on success only; its action tells which call produced it. */
     val walletInfoRspLiveData = MutableLiveData<WalletBalanceInfoRsp>()
 
+    /** Result of [baseBankInfo]. Posted on success only. */
     val baseBankListLiveData = MutableLiveData<List<BaseBankRsp>>()
 
+    /** Result of [walletAgreementSign]. Posted on success only. */
     val walletAgreementSignLiveData = MutableLiveData<AgreementSignRsp>()
 
-    var walletAgreementSignSendSmsLiveData:MutableLiveData<Resource<String>> = MutableLiveData()
+    /**
+     * Result of [walletAgreementSignSendSms]. Posted on success and on failure, so an observer
+     * has to check the [Resource] before it uses the value.
+     */
+    var walletAgreementSignSendSmsLiveData: MutableLiveData<Resource<String>> = MutableLiveData()
 
     /**
-     * action defaults to 0 and is written onto the response, so an observer can tell which call
-     * produced the posted balance; passing null keeps the action the response already carries.
+     * Requests the wallet balance and posts it to [walletInfoRspLiveData].
+     *
+     * @param action defaults to 0 and is written onto the response, so an observer can tell which
+     * call produced the posted balance; null keeps the action the response already carries.
      */
-    fun walletInfo(action:Int? = 0) = quickLaunch<WalletBalanceInfoRsp>{
+    fun walletInfo(action: Int? = 0) = quickLaunch<WalletBalanceInfoRsp> {
         request { repository.walletBalanceInfo("NE1001") }
         onSuccess { rsp ->
-           // Tag the response with the caller's action before publishing it
-           rsp?.apply {
-               action?.let { this.action = it }
-           }
+            // Tag the response with the caller's action before publishing it
+            if (action != null) {
+                rsp?.action = action
+            }
             walletInfoRspLiveData.postValue(rsp)
         }
         onException {
@@ -43,9 +52,13 @@
         }
     }
 
+    /**
+     * Requests the bank list and posts it to [baseBankListLiveData]. A failure only goes to
+     * parseHttpException, so the observer is not called for it.
+     */
     fun baseBankInfo() = quickLaunch<List<BaseBankRsp>> {
         request { repository.bankByGs("") }
-        onSuccess { rsp->
+        onSuccess { rsp ->
             baseBankListLiveData.postValue(rsp)
         }
         onException {
@@ -53,9 +66,13 @@
         }
     }
 
-    fun walletAgreementSign(agreementSignRO: AgreementSignRO) = quickLaunch<AgreementSignRsp>{
+    /**
+     * Sends [agreementSignRO] and posts the response to [walletAgreementSignLiveData]. A failure
+     * only goes to parseHttpException, so the observer is not called for it.
+     */
+    fun walletAgreementSign(agreementSignRO: AgreementSignRO) = quickLaunch<AgreementSignRsp> {
         request { repository.walletAgreementSign(agreementSignRO) }
-        onSuccess { rsp->
+        onSuccess { rsp ->
             walletAgreementSignLiveData.postValue(rsp)
         }
         onException {
@@ -63,17 +80,20 @@
         }
     }
 
-    fun walletAgreementSignSendSms() = quickLaunch<String>{
+    /**
+     * Requests the agreement SMS and posts the outcome to [walletAgreementSignSendSmsLiveData],
+     * as a success or a failure [Resource].
+     */
+    fun walletAgreementSignSendSms() = quickLaunch<String> {
         request { repository.walletAgreementSignSendSms() }
-        onSuccess { rsp->
+        onSuccess { rsp ->
             walletAgreementSignSendSmsLiveData.postValue(Resource.success(rsp))
         }
         onException {
-            val parseHttpException = parseHttpException(it, false)
+            val parsedException = parseHttpException(it, false)
             // Unlike the other methods, the parsed failure is also posted, so the SMS observer
             // sees every outcome.
-            walletAgreementSignSendSmsLiveData.postValue(Resource.failure(parseHttpException))
+            walletAgreementSignSendSmsLiveData.postValue(Resource.failure(parsedException))
         }
     }
-
 }
